The floating icon always slides partly off the left edge and dims two seconds after the last touch. The delay is fixed inside the class, and there is no way to keep the icon in full view. Some games want the icon to linger longer. Others want it never to tuck itself away unless a menu button is used. Hosts should be able to set the auto-hide delay in milliseconds, or turn auto-hide off. When nothing is set, today's two-second behaviour must stay exactly as it is. Changing the setting while the icon is showing should take effect right away.

Three places arm the auto-hide timer today, and each repeats the same pair of calls. onScreenChange does it after moving the icon home. The ACTION_UP branch of the touch listener does it after a tap or drag. The end of setup does it while the icon is docked. Each removes message 1 and posts it again with a literal 2000. When the message arrives, the handler calls slide(false), which hides the menu and animates the view to -slideX. The only things that cancel or bypass that timer are ACTION_DOWN, hide, and the menu callbacks, which slide away at once anyway.

Because the value is a literal in three places, a host cannot tune it without touching all three. There is also no way to say "never hide". So the need is one stored delay plus one place that arms the timer from it.

I will add a long field, autoHideDelay, that starts at 2000, and a private scheduleAutoHide helper. The helper always removes message 1, then posts it with autoHideDelay only when that value is above zero. The three call sites each swap their two-line pair for a single call to the helper. The first step, removing any pending message, is the same as before, so a fresh interaction still resets the countdown. The public entry point is setAutoHideDelay(long delayMillis). It stores the value, and if the view exists and is currently docked, it re-arms the timer through the helper. A running countdown then picks up the new delay at once, and turning auto-hide off cancels it. In the other case, with no view or the icon already slid away, it just drops any stale message 1. A pending slide would either do nothing or repeat a state the icon is already in.

I also considered giving the constructor a delay argument. SDKBridge builds the view with new FloatingView(context) and then calls recreate, setup, onScreenChange, hide and remove. A setter leaves all of that compiling and behaving the same. A constructor overload would still need the setter for changes at run time. A plain setter with a default of 2000 is the smallest change that lets callers opt in.

For the disabled case I chose "zero or less means off" rather than a separate boolean. That keeps a single piece of state. It also avoids an odd case: a boolean that says enabled alongside a delay of zero would post a message that fires immediately. Negative values fall into the same off bucket instead of being passed to sendEmptyMessageDelayed.

Some behaviour stays the same on purpose. ACTION_DOWN still removes the message and slides the icon back in when it is not docked. The menu callbacks still call slide(false) directly. So with auto-hide off, clicking a menu button or the arrow still tucks the icon away, and the next touch brings it back. After that, no timer pushes it out again. The class header and the onScreenChange comment both say "two seconds" as a fixed fact. I will reword them to describe a configurable delay that is two seconds by default and absent when disabled.

Two examples. With nothing set, a tap that ends in ACTION_UP posts message 1 with 2000 ms, exactly as the current literal does. After setAutoHideDelay(5000), the same tap posts it with 5000 ms. If the icon is docked and a 2000 ms countdown is running when the setter is called, that countdown is replaced by a 5000 ms one. After setAutoHideDelay(0), ACTION_UP, onScreenChange and setup only remove message 1 and post nothing, so the icon stays at translationX 0 and full alpha until a menu button or the arrow is clicked.

A test should pin down four things. First, the default still schedules message 1 at 2000 ms after ACTION_UP. Second, a positive custom delay is used at all three arming points. Third, zero and negative values leave no pending message 1 after a touch, a screen change or setup. Fourth, calling the setter while docked reschedules or cancels the pending message, and a menu click still slides the icon away when auto-hide is off.

@@ -3,8 +3,9 @@
  * the icon is tapped. The window is built only through recreate, which calls createFloatingView;
  * that method adds the view to the WindowManager and then calls setup to attach the touch
  * handling. Touch events, the delayed handler message and the slide animation share the docked,
- * collapsed, posX/posY and layoutParams fields. The handler runs slide(false) two seconds after
- * the last interaction, which pushes the icon partly off the left edge and dims it. The next touch
+ * collapsed, posX/posY and layoutParams fields. The handler runs slide(false) once the auto-hide
+ * delay (two seconds by default, never when auto-hide is turned off) has passed since the last
+ * interaction, which pushes the icon partly off the left edge and dims it. The next touch
  * or tap slides it back in. hide and remove take the view out of the window and null mRootLayout;
  * most methods check it for null before they run.
  */
@@ -152,8 +153,33 @@
     }
 
     /**
+     * Auto-hide delay in milliseconds; 0 or less keeps the icon in full view until a menu button
+     * is clicked.
+     */
+    private long autoHideDelay = 2000;
+
+    /**
+     * Sets how long the icon stays in full view after the last interaction before it slides away.
+     * A value of 0 or less turns auto-hide off. A running timer is restarted with the new delay,
+     * or cancelled when auto-hide is turned off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (mRootLayout != null && docked)
+            scheduleAutoHide();
+        else
+            handler.removeMessages(1);
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeMessages(1);
+        if (autoHideDelay > 0)
+            handler.sendEmptyMessageDelayed(1, autoHideDelay);
+    }
+
+    /**
      * Calls setup again to re-read the screen metrics, moves the icon back to its home point,
-     * closes the menu and restarts the two-second auto-hide timer.
+     * closes the menu and restarts the auto-hide timer when auto-hide is on.
      */
     public void onScreenChange() {
         setup();
@@ -161,8 +187,7 @@
             posX = homeX;
             posY = homeY;
             updateLayoutPosition();
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            scheduleAutoHide();
             LLLog.e("dev-:: screenChange false");
             setItemsVisible(false); //方向调整，隐藏
         }
@@ -215,8 +240,7 @@
                                 snapToLeft();
                             }
                             LLLog.e("dev-:: touch handler");
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 2000);
+                            scheduleAutoHide();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int rawX = (int) event.getRawX();
@@ -255,8 +279,7 @@
             //展开状态下延时收起
             if (docked) {
                 LLLog.e("dev-:: refresh handler");
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 2000);
+                scheduleAutoHide();
             }
         }
     }
